When a geofence response from the server cannot be parsed, the JSONException that comes out carries only the JSON library's own text. Nothing says which geofence was bad, which of its fields, or which coordinate, so one broken record in a long list is very hard to find. Failures in a geofence's coordinates, dates or custom fields should name the field and the geofence id, and the position for a bad coordinate. Unreadable geofence or envelope text should say which of the two it was. Keep the exception type, the original message and the results for valid input.

The parsers here let whatever org.json throws travel straight up. That is right as a policy, because a malformed geofence should not be silently dropped, but the message that arrives is written from the point of view of a single small JSON value. It knows an index or a key within that value and nothing about the geofence around it. Someone reading the failure has to fetch the whole response and search it by eye.

Coordinates are the worst case. In the geometry function each element is fetched with getJSONArray(i), and then getDouble(0) and getDouble(1) are called on the pair. When a pair is short or holds text, the library complains about the index inside the pair, not about the pair's index in "geometric". The number in the message is therefore actively misleading, since it looks like a position in the list of coordinates.

Take a geofence with id "42" and "geometric" equal to [[1.5,2.5],[3.0,4.0],[5.0]]. Today the first two pairs become coordinates, and the third fails on getDouble(1) with something like "JSONArray[1] not found", the exact wording being the library's. A reader would look at the second coordinate, which is fine. With the new lines the message reads: Invalid "geometric" in geofence 42: coordinate at index 2: followed by that same library text. It now points at the right geofence, field and pair.

The same gap exists for "updated_at", "created_at" and "custom_fields". Each is read as text and handed to its own parser, and that parser only sees the text, so it can't know whether it was given the creation or the update date. If it throws a JSONException, the two date fields probably look identical from outside. The place that knows both the key and the owning object is the builder chain in GeofenceParser, so that is where I attach the field name and the id.

I want one small helper that runs a read, catches JSONException and throws a new JSONException whose message is a description, a colon and the original message. The type has to stay JSONException, because the functions declare it and code above probably catches exactly that. CommunicationClient and DataManager both pass a GeofencesParser along with a request, so a new exception type could slip past whatever handling sits there. I catch nothing broader: any other exception passes through the helper untouched, as it does now.

For the cause I use the message constructor and then initCause, rather than a constructor taking both a message and a cause. The two-argument form is missing from some org.json implementations, notably older Android platforms, whereas the single string one is always there. Some old releases of the library override getCause, and there the cause may not be reported, which is one more reason to repeat the original text in the message itself.

An obvious alternative is to wrap the whole body of GeofenceParser.parse in one try block and prefix the id. That is shorter, but it loses the field name, which is what separates a bad date from bad custom fields, and it still leaves the misleading coordinate index. Validating each pair before reading it would be another route, but it would mean deciding again what counts as a number, and could reject values that getDouble accepts today. Adding context only after a failure leaves the accepted input exactly as it is.

The id is looked up with optString only once something has failed. Reading it up front would move it ahead of the geometry, and a problem with the id could then hide the one that surfaces today. A geofence lacking an id gets the words "without id" in that position, so building the message does not fail for want of a key. The builder calls keep their order, so when several fields are bad the first one reported is the same as before.

Two failures happen before any field is known: the text of a geofence is not a JSON object, or the envelope around "data" is not one. Both go through the same JSONObject constructor and give the same kind of message. Envelope input such as [1,2] is rejected now with only the library's complaint about how an object must begin; afterwards that complaint follows "Geofence envelope is not a valid JSON object". The comment there about where malformed JSON throws needs adjusting, as does the file's opening description.

A test should pin the three-pair example: a JSONException whose message contains 42, "geometric" and index 2, and still contains the message of its cause. It should also cover a geofence with no id, a "geometric" value that is not an array, which should name the field without a coordinate index, and an envelope that is not an object. On the quiet side, a missing or empty "geometric" must still give an empty list, and null or empty text passed to the data parser must still give null.

@@ -2,8 +2,9 @@
  * Turns JSON text from the remote API into InternalGeofence objects. GeofenceParser reads a single
  * geofence object field by field into a builder. The list parsers hand each element to a fresh
  * GeofenceParser through ListParser, and GeofenceDataParser first unwraps the list from the "data"
- * field of an envelope object. Every parser returns null for null or empty input and lets
- * JSONException escape on malformed JSON.
+ * field of an envelope object. Every parser returns null for null or empty input and throws
+ * JSONException on malformed JSON. When the coordinates, dates or custom fields of a geofence are at
+ * fault, the message names the field and the geofence id ahead of the original message.
  */
 package es.zaltaren.sdk.communication.remote.parser.geofence
 
@@ -17,17 +18,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Runs [read] and, if it fails with a JSONException, throws another one whose message starts with
+ * [context] and ends with the original message. The original exception is kept as the cause.
+ */
+private inline fun <T> withFailureContext(context: () -> String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        // The (message, cause) constructor does not exist in every org.json implementation.
+        val described = JSONException("${context()}: ${e.message}")
+        described.initCause(e)
+        throw described
+    }
+}
+
 public class GeofenceParsers {
     // Parses a list of geofences found under the "data" field
     public class GeofenceDataParser : JsonParser<List<InternalGeofence>> {
         @Throws(JSONException::class)
         override fun parse(result: String?): List<InternalGeofence>? {
             // Null or empty input yields null rather than an empty list; malformed JSON throws
-            // from the JSONObject constructor.
+            // with a message that says the envelope was at fault.
             if (result == null || result.isEmpty()) {
                 return null
             }
-            val data = JSONObject(result)
+            val data = withFailureContext({ "Geofence envelope is not a valid JSON object" }) { JSONObject(result) }
             // The "data" value is read as text and parsed again as the list, e.g.
             // {"data":[{...},{...}]} yields two geofences.
             return ListParser<InternalGeofence>(GeofenceParser()).parse(JsonFieldReader.readString(data, "data"))
@@ -69,7 +85,7 @@
                 return null
             }
             val geofenceBuilder = InternalGeofence.InternalGeofenceBuilder()
-            val jsonObj = JSONObject(result)
+            val jsonObj = withFailureContext({ "Geofence is not a valid JSON object" }) { JSONObject(result) }
             // An "info" key wins over "description" when both exist; the chosen text fills both
             // description and infoHtml.
             val descriptionKey = if (jsonObj.has("info")) "info" else "description"
@@ -79,11 +95,23 @@
             val floorIdKey = if (jsonObj.has("floor_id")) "floor_id" else "level_id"
             geofenceBuilder.floorIdentifier(JsonFieldReader.readString(jsonObj, floorIdKey))
             return geofenceBuilder
-                .geometry(geometry(jsonObj))
+                .geometry(readField(jsonObj, "geometric") { geometry(jsonObj) })
                 .identifier(JsonFieldReader.readString(jsonObj, "id"))
-                .updatedAt(dateParser.parse(JsonFieldReader.readString(jsonObj, "updated_at", null)))
-                .createdAt(dateParser.parse(JsonFieldReader.readString(jsonObj, "created_at", null)))
-                .customFields(customFieldsParser.parse(JsonFieldReader.readString(jsonObj, "custom_fields", null)))
+                .updatedAt(
+                    readField(jsonObj, "updated_at") {
+                        dateParser.parse(JsonFieldReader.readString(jsonObj, "updated_at", null))
+                    }
+                )
+                .createdAt(
+                    readField(jsonObj, "created_at") {
+                        dateParser.parse(JsonFieldReader.readString(jsonObj, "created_at", null))
+                    }
+                )
+                .customFields(
+                    readField(jsonObj, "custom_fields") {
+                        customFieldsParser.parse(JsonFieldReader.readString(jsonObj, "custom_fields", null))
+                    }
+                )
                 .name(JsonFieldReader.readString(jsonObj, "name"))
                 .code(JsonFieldReader.readString(jsonObj, "code"))
                 .buildingIdentifier(JsonFieldReader.readString(jsonObj, "building_id"))
@@ -102,10 +130,21 @@
             // Coordinate(1.5,2.5) then Coordinate(3.0,4.0), and an empty array gives the empty
             // range 0..-1, so no coordinates.
             for (i in 0..coordArray.length() - 1) {
-                val pair = coordArray.getJSONArray(i)
-                coordinates.add(Coordinate(pair.getDouble(0), pair.getDouble(1)))
+                // The library's message only knows the index inside the pair, so add the pair's own.
+                withFailureContext({ "coordinate at index $i" }) {
+                    val pair = coordArray.getJSONArray(i)
+                    coordinates.add(Coordinate(pair.getDouble(0), pair.getDouble(1)))
+                }
             }
             return coordinates
         }
+
+        // The id is looked up only after a failure, so valid geofences are read as usual.
+        @Throws(JSONException::class)
+        private fun <T> readField(jsonObject: JSONObject, field: String, read: () -> T): T =
+            withFailureContext(
+                { "Invalid \"$field\" in geofence ${jsonObject.optString("id", "without id")}" },
+                read
+            )
     }
 }
